In the clean-up list, the path under each file is limited to one line and loses its end when it is too long. The end is the part that tells two locations apart, so files from different subfolders of the same deep folder can show identical paths while the user is choosing what to clean. A path that does not fit should keep its last folders visible and give up the leading ones instead, with a sign that something was left out. Paths that fit, the app-name fallback, tapping the path and what a screen reader announces should stay as they are.

The path under a file row is a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That combination keeps the beginning of the string and replaces whatever does not fit at the end. For an ordinary sentence this is the right choice, but for a path it is the wrong way round, because a path goes from the general to the specific. The leading folders are the ones many files share, and the trailing ones are what the user needs to see.

Two paths show the problem. I assume a line with room for 18 characters and treat every character as equally wide, which is a simplification. `/Backup/Phone/2021/Camera` has 25 characters and `/Backup/Phone/2021/Screenshots` has 30. Under the present lines both become `/Backup/Phone/202…`, so the two rows show the same location. The row is drawn with `selectMode = true`, so this is exactly where somebody decides which file to tick, and the ambiguity can lead to the wrong choice.

The behaviour I want is to drop whole folders from the front until the rest fits, and to put an ellipsis where they were. At the same width the first path becomes `…/2021/Camera`, which is 13 characters long, because the longer candidate `…/Phone/2021/Camera` needs 19. The second path becomes `…/2021/Screenshots`, which is exactly 18 characters and therefore still fits. The two rows are now distinguishable, and each one still shows a piece of its parent chain.

The smallest conceivable fix is a different `TextOverflow` value that truncates at the start or in the middle. I do not want to rely on that, since those values exist only in newer Compose releases, and the version this project uses would have to be checked first. Such a value also cuts at an arbitrary character, which can leave half a folder name at the front. Cutting at a slash gives a result that reads as a path, and it works with the `TextOverflow.Ellipsis` that is already in use here.

Another option is to let the text wrap onto a second line. That would show more of the path, but it would make row heights depend on path length, and a deep enough path would still lose its end. A fixed character limit is no better, because the text is proportional and the available width depends on the device and the font scale. The decision has to come from a real measurement of the text.

So I measure. `BoxWithConstraints` supplies the available width in pixels, and a `TextMeasurer` tells how wide a candidate string is on a single line. The measurement is only useful if it uses the style that is later drawn. `Text` takes its base style from `LocalTextStyle`, so I build one style from `LocalTextStyle.current` with the present 12.sp size and hand the same object to both the measurer and the `Text`. The colour and the underline do not affect the width, so they can stay as parameters of `Text`.

The choice of what to drop belongs in a plain function, `keepPathTail`, which receives the path and a `fits` predicate. It returns the path untouched when it fits, so short paths never change. Otherwise it moves from one slash to the next and stops at the first remainder that fits. Keeping Compose out of it means the cutting rule can be tested with a predicate on string length, without fonts or a device. For that reason I make it `internal` and not private.

Several shapes of path need care. A path with a single segment, such as `/Photos`, has no leading folder to give up, so it is returned whole and the existing end ellipsis handles it. The same must hold for `/Photos/`, where the second slash only closes the name. Cutting there would leave `…/`, which says nothing. I therefore look for the last permitted cut after trimming trailing slashes, and treat a path without such a cut, or with one only at position zero, as not shortenable.

The other limit is a last segment that is too long by itself. With room for 10 characters, `/Backup/Phone/2021/Screenshots` ends up as `…/Screenshots`, which is 13 characters. The loop stops there because it has reached the last permitted cut, and `TextOverflow.Ellipsis` with `maxLines = 1` trims the rest. That still shows the beginning of the most specific name, and the text never grows beyond one line.

Changing the string that is handed to `Text` has a side effect on accessibility. Today the ellipsis is purely visual, and the semantics of the `Text` carry the whole path. Once I pass a shortened string, a screen reader would announce only the shortened form. I set the `contentDescription` of the text to the full path, so the announcement keeps its content. The app-name fallback for an empty path goes through the same route and is announced as before.

The click handling should not move either. `fillMaxWidth` and `debouncedClickable` stay in the same order on the modifier of the path line, and that modifier goes to the outer box, so the whole width still calls `filePathClick` with the file. The inner `Text` also fills the width, which keeps its alignment the same in right-to-left layouts. As for cost, the result is remembered with the path, the style, the width and the measurer as keys, so a recomposition that changes none of them does not measure again, while a rotation or a font scale change does.

A test should pin `keepPathTail` with a predicate that accepts up to 18 characters, and expect the two results above. It should also cover a path that fits and comes back unchanged, the single-segment cases with and without the trailing slash, and a predicate that rejects everything, which must yield `…/Camera` for the first path. A Compose test on a narrow width could then check that the full path is present as the content description. The comment above the path line and the description at the top have to follow the new behaviour, since the former now says that long paths are simply cut off.

@@ -2,23 +2,30 @@
  * Renders one entry of a lazy list of CleanFileItem values, given the list and a position, so it
  * can serve as a lazy list's item content. A Space entry becomes an 8dp full-width strip in the
  * theme's container color. A File entry becomes a selectable file row with its path underneath,
- * framed by 8dp spacers. Taps on the row go to fileClick and taps on the path go to filePathClick,
+ * framed by 8dp spacers. A path too long for its line loses its leading folders and keeps the last
+ * ones. Taps on the row go to fileClick and taps on the path go to filePathClick,
  * each receiving the file's FilePreviewModel; long-press and the more button do nothing here.
  */
 package com.soltetec.diskpanda.compose.ui.account.clean
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,63 @@
 import com.soltetec.diskpanda.compose.util.toShareType
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.utils.getUsefulFid
+
+/** Stands in for the leading folders that a shortened path leaves out. */
+private const val SKIPPED_FOLDERS = "…"
+
+/**
+ * Returns path unchanged if it fits. Otherwise drops whole folders from the front until the rest
+ * fits, keeping at least the last segment even if that one is still too long. A path with a single
+ * segment has nothing to drop and is returned as it is.
+ */
+internal fun keepPathTail(path: String, fits: (String) -> Boolean): String {
+    if (fits(path)) return path
+
+    // A trailing slash closes the last segment, so it is not a place to cut.
+    val lastCut = path.trimEnd('/').lastIndexOf('/')
+    var cut = path.indexOf('/', startIndex = 1)
+    while (cut in 1 until lastCut && !fits(SKIPPED_FOLDERS + path.substring(cut))) {
+        cut = path.indexOf('/', startIndex = cut + 1)
+    }
+    return if (cut in 1..lastCut) SKIPPED_FOLDERS + path.substring(cut) else path
+}
+
+/**
+ * Shows a path on one underlined line, shortened by keepPathTail to the width it is given.
+ */
+@Composable
+private fun CleanFilePath(path: String, modifier: Modifier = Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    // The same style is measured and drawn, otherwise the measured width would not apply.
+    val style = LocalTextStyle.current.copy(fontSize = 12.sp)
+
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        val visiblePath = remember(path, style, availableWidth, textMeasurer) {
+            keepPathTail(path) { candidate ->
+                textMeasurer.measure(
+                    text = candidate,
+                    style = style,
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width <= availableWidth
+            }
+        }
+
+        Text(
+            text = visiblePath,
+            // Screen readers get the full path, not the shortened one.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = path },
+            color = FebTheme.colors.secondaryText,
+            textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
 
 /**
  * The class takes a LazyItemScope and an index, matching the shape of a lazy list's indexed item
@@ -100,20 +164,15 @@
                         )
 
                         Spacer(modifier = Modifier.height(4.dp))
-                        // The path line is limited to one line and ellipsized, so long paths are
-                        // cut off rather than wrapping.
-                        Text(
-                            text = file.path.orEmpty().ifEmpty { stringResource(R.string.app_name) },
+                        // The path stays on one line. A long one gives up its leading folders, so
+                        // the folders that tell two files apart remain visible.
+                        CleanFilePath(
+                            path = file.path.orEmpty().ifEmpty { stringResource(R.string.app_name) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .debouncedClickable {
                                     filePathClick.invoke(file)
-                                },
-                            color = FebTheme.colors.secondaryText,
-                            fontSize = 12.sp,
-                            textDecoration = TextDecoration.Underline,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                                }
                         )
                     }
 
